Ignoring a design flaw from a link always tells the link listeners that it happened on a page with an empty name. A link has no way to carry the page it was offered on, so a listener cannot tell which report page to refresh or return to after the flaw is hidden. Links should be able to carry the name of their page, either when they are created or later once the page is known. Listeners should receive that name when the link is executed. Existing links created without a page must behave exactly as they do today.

Today the link stores a `pageName` field that the constructor sets to the empty string. Nothing in the class changes it afterwards, and `execute` passes it unchanged to every `ILinkExecutedListener` together with the entity's "address" value and the entity itself. The field comment says as much. So the third argument of `executed` is a slot the listener interface already offers, but this link never fills it. A listener that wants to redraw the page the user clicked on only ever gets "", and it cannot tell an ignore made on one report page from one made on another.

The cause is simple. No constructor or method lets anyone put a page name into the link. The page name is not derived from anything, so it has to come from whoever creates or renders the link. Some links are probably built by a factory that does not yet know which page they will land on, and others by code that does. I want both routes open: a constructor that takes the page name, and a setter for code that learns the page only later, while the link is being rendered. A getter goes with them, so visitors and listeners can read the value back.

The two-argument constructor must keep working. The link factory creates these links from an array of two objects, and that code must compile and behave as before. I keep the existing signature and make it delegate to the new three-argument one with "". That keeps one place where the fields are assigned and leaves the default of an empty page name unchanged. I do not touch the factory; whether it should start passing a page is a separate question.

Null needs a decision. The old field was never null, and listeners probably compare or display the page name without checking. I therefore treat a null page name as the empty string, in both the constructor and the setter. With that, the promise "never null" holds for every route into the field, and I can state it in the field comment and on the getter.

I considered making `pageName` part of `descriptor()`, so that links for the same flaw on different pages would differ. I reject that. The descriptor looks like a stable key for the action: the class name plus the filter name with spaces turned into underscores. Something outside this class probably relies on it to find or dispatch the link. Adding the page would split one logical action into many keys and could break that lookup. I leave the descriptor exactly as it is and add a short comment there saying the page is deliberately left out, so nobody adds it later.

I also considered a mutable public field, in the style of `needToSave`. That is worse here. The static flag is shared state that other classes toggle, whereas the page name belongs to one link instance and needs the null normalisation. So I use a private field with a getter and a setter. The field was already non-final, so the setter fits without changing its declaration.

Nothing else in `execute` changes. The design flaw is still added to the `ModelElement`, and `needToSave` is still set to true. The dictionaries are still cleared, `HtmlPageCleaner.cleanAll()` still runs, and the entity is still added to `entitiesWithFilteredDesignFlaws` only when it is not already there. The listener loop still passes `value`, `referedEntity` and `pageName` in that order. The only difference is that `pageName` may now hold something other than "". I add a one-line comment above the loop saying where the value comes from. I also update the file header, which describes the listener call as receiving "a page name", so that it says which page and that it is empty when none was given. Finally, I rewrite the field comment, because "never changed here" stops being true once the setter exists.

A few examples. A link built as (entity, "Data Class") today notifies listeners with (address, entity, ""), and it does exactly the same afterwards. Its descriptor remains "DesignFlawIgnoreLink_Data_Class". A link built as (entity, "Data Class", "Overview") notifies with (address, entity, "Overview") and keeps the same descriptor. A link built with a null page name, or later given `setPageName(null)`, notifies with "". If the setter is called with "Details" after construction with "Overview", the next execution passes "Details". The page is read when `execute` runs, not when the link is created.

The casts are not affected. A non-`ModelElement` entity or a non-Long "address" still throws `ClassCastException` before any listener runs. `getFilteredEntities` still returns the repository's own list, so the callers that iterate over it, or remove an entity and set `needToSave`, see no difference. The save code that resets `needToSave` is untouched as well.

A test should pin down a few things. The two-argument constructor yields `getPageName()` equal to "". The three-argument constructor stores the given name, and null becomes "". `setPageName` replaces the value and also maps null to "". A recording listener attached to an executed link receives the page name current at execution time. The descriptor is identical for links that differ only in page name.

@@ -2,7 +2,9 @@
  * A link tied to a model entity that marks a named design flaw as filtered on that entity when
  * executed. It clears the entity's dictionaries and the cleaned HTML pages, then records the
  * entity once in the repository's list of entities with filtered flaws. Each listener is then
- * notified with the entity's "address" property, the entity and a page name. execute sets the
+ * notified with the entity's "address" property, the entity and the name of the page the link
+ * was offered on (empty when no page name was given), so a listener can tell which page to
+ * refresh. execute sets the
  * static needToSave flag to true, and nothing here clears it. getFilteredEntities exposes the same
  * repository list.
  */
@@ -23,8 +25,8 @@
 {
 	private final String designFlawFilterName;
 	/**
-	 * Set to the empty string in the constructor and never changed here; passed to listeners
-	 * unchanged.
+	 * Name of the page on which this link is offered. Empty when the link was created without a
+	 * page name; never null. Passed to listeners unchanged when the link is executed.
 	 */
 	private String pageName;
 	
@@ -32,15 +34,26 @@
 
 	public DesignFlawIgnoreLink(AbstractEntityInterface aei, String designFlawFilterName)
 	{
+		this(aei, designFlawFilterName, "");
+	}
+
+	/**
+	 * Creates a link that reports the given page name to listeners when executed. A null page
+	 * name is treated as the empty string.
+	 */
+	public DesignFlawIgnoreLink(AbstractEntityInterface aei, String designFlawFilterName, String pageName)
+	{
 		super(aei);
 		this.designFlawFilterName = designFlawFilterName;
-		this.pageName = "";
+		this.pageName = pageName == null ? "" : pageName;
 	}
 
 	@Override
 	public String descriptor()
 	{
 		// A filter name of "Data Class" gives "DesignFlawIgnoreLink_Data_Class".
+		// The page name is deliberately left out, so the same flaw keeps one descriptor on
+		// every page.
 		return getClass().getSimpleName() + "_" + this.designFlawFilterName.replaceAll(" ", "_");
 	}
 
@@ -66,12 +79,30 @@
 		// Assumes the "address" property holds a Long; any other value type throws
 		// ClassCastException, as does an entity that is not a ModelElement in the casts above.
 		Long value = (Long) referedEntity.getProperty("address").getValue();
+		// Listeners receive the page name given at construction or through setPageName, or "".
 		for (ILinkExecutedListener listener : linkExecutedListeners)
 		{
 			listener.executed(value, referedEntity, pageName);
 		}
 	}
 	
+	/**
+	 * Returns the page name passed to listeners when this link is executed; never null.
+	 */
+	public String getPageName()
+	{
+		return pageName;
+	}
+
+	/**
+	 * Sets the page name passed to listeners on the next execution, for links created before
+	 * the page they appear on is known. A null page name is treated as the empty string.
+	 */
+	public void setPageName(String pageName)
+	{
+		this.pageName = pageName == null ? "" : pageName;
+	}
+
 	@Override
 	protected HTMLString visitLink(ILinkVisitor visitor)
 	{
